The destination correction panel sends a suggestion request on every keystroke, so typing a street name fires a burst of queries. A reply to an older keyword can overwrite the list for the current text, or refill the list after the panel has closed. The user also gets no feedback. The result line says nothing while a search runs, when nothing is found, or when the request fails. Searching should wait for a short pause in typing and ignore answers that no longer fit the field. The result line should say whether a search is running, found nothing, or failed.

Today the text watcher on endDescEdit calls doPoiSearch with the full field text from onTextChanged, and that runs on every single change. Typing a ten-character address sends ten requestSuggestion calls in quick succession. Every call first clears the adapter with addressAdapter.setData(null). So the list flickers empty on each keystroke, and the final contents depend on whichever reply comes back last, not on which request was sent last.

The listener applies any reply without checking it. If suggestionResult.error is NO_ERROR, it fills the adapter with getAllSuggestions or clears it. Nothing checks whether the field still holds the keyword that reply was for, or whether the panel is still showing. After a suggestion is tapped, the tap handler clears the list and calls hide(). A reply still in flight then calls setData with a non-empty list on a panel that is GONE. The next show() reruns the query anyway, so the refill is harmless to the eye but plainly wrong state.

The panel also has a result line, resultDescView, that only ever shows two states. setDefaultEndNode sets it to "请选择正确的目的地", and hideKeyboard clears it on a tap. While a request runs, after an empty answer, and after an error, the line keeps whatever it said before. An error leaves an empty list under a prompt to choose a destination, which reads as if the list simply failed to render.

I want the watcher to stop firing requests directly. A keystroke will only schedule a search for a fixed pause after the last change. I use the view's own postDelayed and removeCallbacks with a single Runnable field, which needs no new imports and no Handler. The pause is a constant, SEARCH_DELAY_MILLIS, set to 400 milliseconds. The keyword waiting for that pause sits in pendingKeyword. A new keystroke cancels the previous runnable and reposts it, so only the last text in a burst reaches doPoiSearch. A small cancelPendingSearch method clears pendingKeyword and removes the runnable, because several places need exactly that.

Clearing the field is a special case. Today an empty text makes doPoiSearch clear the list and show the "请输入地址" toast right away. I keep that immediate. scheduleSearch calls doPoiSearch straight away for empty text instead of waiting, so the toast appears when the user deletes the last character, as before. Delaying it would only make the feedback lag for no gain, since no request is sent for empty text.

To reject outdated replies, the listener needs to know what the newest request asked for. SuggestionResult does not reliably carry the keyword back, so I remember it myself in requestedKeyword. doPoiSearch sets it to describe just before the request, and sets it to null on the empty-text path. The listener then returns early unless two things hold: the panel is VISIBLE, and the field text equals requestedKeyword according to TextUtils.equals. This does not give a strict per-request identity. If two requests for the same text race, either answer is accepted, and that is fine because both answer the same question. But once the user has typed further, or a pending search is waiting, or the panel is closed, older answers can no longer touch the list. The tap handler also cancels any pending search and sets requestedKeyword to null before hiding, so nothing scheduled before the tap fires afterwards.

An alternative the code suggests is to keep firing on every keystroke and rely only on the keyword check. That would still send the burst of network requests. It would still clear the list on every character, because doPoiSearch calls setData(null) first. The debounce is what removes the flicker and the load. The keyword check closes the remaining window when a reply is slow. I also considered moving the early clearing of the list out of doPoiSearch. But the existing comment relies on it, so an error leaves the list empty, and I keep that behaviour.

For the result line, doPoiSearch sets "正在搜索…" when it actually sends a request, not when a keystroke is scheduled. That way the "请选择正确的目的地" prompt from setDefaultEndNode stays until a query really starts. The listener sets the line after each accepted reply. A NO_ERROR reply with suggestions restores "请选择正确的目的地". A NO_ERROR reply with an empty list, or the RESULT_NOT_FOUND error code, shows "未找到相关地址". Any other error shows "搜索失败，请重试". On the empty-text path the line is cleared, because the toast already says what is needed. The toast text itself does not change.

The lifecycle entry points need to know about the pending runnable. The caller does setDefaultEndNode(end) and then show(). setDefaultEndNode still writes the text, which fires the watcher and now schedules a search rather than sending one. show() then runs doPoiSearch immediately for non-empty text. Today that pair sends two identical requests back to back. If show() first calls cancelPendingSearch, the pair sends exactly one. hide() also cancels, so a search scheduled just before the panel closes does not run against a hidden panel. onDetachedFromWindow cancels before it destroys the SuggestionSearch, so a delayed runnable cannot lazily create a fresh instance after the view is gone.

A worked example: the user types "北京南站" one character at a time, a fraction of a second apart. Today that sends four requests, for "北", "北京", "北京南" and "北京南站", and clears the list four times. If the reply for "北京" arrives last, the list ends up showing suggestions for "北京" under the text "北京南站". With the new lines, each keystroke reposts the runnable. Four hundred milliseconds after the last one, a single request for "北京南站" goes out and the line reads "正在搜索…". Its reply, if it has suggestions, fills the list and the line returns to "请选择正确的目的地". If the user keeps typing "北京南站东" before the reply lands, that reply finds the field no longer equals requestedKeyword and is dropped.

A second example is the guide screen opening the panel. setDefaultEndNode with a node described as "上海虹桥" sets the prompt and schedules a search. show() cancels it and sends one request for "上海虹桥". Suppose the service answers with an error other than NO_ERROR or RESULT_NOT_FOUND. Today the list is empty and the line still says "请选择正确的目的地". Now the list is empty and the line says "搜索失败，请重试".

Some comments become false and need fixing. The class header says each change sends a query. The setDefaultEndNode javadoc says setting the text sends a query. The note in onTextChanged says every change runs the search. Each now describes the pause and, where relevant, the status line. Names that callers rely on stay as they are: the two-argument constructor, setDefaultEndNode, show and hide. The three calls the guide activity makes keep compiling and keep working.

A test should pin down several cases. Several text changes within the pause produce one requestSuggestion with the last keyword. Clearing the field toasts immediately without a request. show() after setDefaultEndNode sends exactly one request. A reply whose keyword differs from the field, or that arrives after hide(), leaves the adapter and the line unchanged. The three reply kinds set the three line texts. With a test looper, the delayed runnable can be advanced by the pause to check that nothing is sent before it elapses.

@@ -1,6 +1,7 @@
 /*
- * A ConstraintLayout panel that corrects the destination during guidance. Each change to the
- * destination text sends a suggestion query, and the results fill a PoiInfoAdapter list. Tapping a
+ * A ConstraintLayout panel that corrects the destination during guidance. Changes to the
+ * destination text send a suggestion query once typing pauses, and the results fill a
+ * PoiInfoAdapter list while the result line reports searching, no results or failure. Tapping a
  * suggestion that has a point builds a new end node, passes it to resetEndNodeInNavi and hides the
  * panel. setDefaultEndNode prefills the text, and show() reruns the query for any text already
  * entered. One SuggestionSearch is created lazily and destroyed when the view is detached.
@@ -51,6 +52,30 @@
     private SuggestionSearch suggestionSearch;
     private OnGetSuggestionResultListener onGetSuggestionResultListener;
 
+    /**
+     * Pause after the last text change before a suggestion query is sent.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
+    /**
+     * Keyword waiting for the typing pause; null when no search is scheduled.
+     */
+    private String pendingKeyword;
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = pendingKeyword;
+            pendingKeyword = null;
+            if (keyword != null) {
+                doPoiSearch(keyword);
+            }
+        }
+    };
+    /**
+     * Keyword of the latest request sent; replies are applied only while the field still holds it.
+     */
+    private String requestedKeyword;
+
     public NaviSuggestionView(Context context , IBNRouteGuideManager ibnRouteGuideManager) {
         super(context);
         this.ibnRouteGuideManager = ibnRouteGuideManager;
@@ -69,7 +94,7 @@
 
     /**
      * endNode must be non-null because its description is read. Setting the text fires the text
-     * watcher, so this call also sends a suggestion query.
+     * watcher, so this call also schedules a suggestion query for after the typing pause.
      */
     public void setDefaultEndNode(BNRoutePlanNode endNode){
         this.defaultEndNode = endNode;
@@ -89,9 +114,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Runs on every change, including setText from code; clearing the field shows the
-                // empty-input toast.
-                doPoiSearch(endDescEdit.getText().toString());
+                // Runs on every change, including setText from code. Text only schedules a query
+                // for the pause after the last change; clearing the field shows the empty-input
+                // toast at once.
+                scheduleSearch(endDescEdit.getText().toString());
             }
 
             @Override
@@ -121,6 +147,9 @@
                         .coordinateType(3)
                         .build();
                 addressAdapter.setData(null);
+                // Nothing typed or requested before the tap may refill the list afterwards.
+                cancelPendingSearch();
+                requestedKeyword = null;
                 defaultEndNode = endNode;
                 // Needs the guide manager from the two-argument constructor.
                 ibnRouteGuideManager.resetEndNodeInNavi(endNode);
@@ -135,9 +164,13 @@
         // only fills it on NO_ERROR.
         addressAdapter.setData(null);
         if(TextUtils.isEmpty(describe)){
+            requestedKeyword = null;
+            resultDescView.setText(null);
             Toast.makeText(getContext(), "请输入地址", Toast.LENGTH_LONG).show();
             return;
         }
+        requestedKeyword = describe;
+        resultDescView.setText("正在搜索…");
 
         // Built once and reused, and attached again on every call so a recreated SuggestionSearch
         // also gets it.
@@ -145,13 +178,26 @@
             onGetSuggestionResultListener = new OnGetSuggestionResultListener() {
                 @Override
                 public void onGetSuggestionResult(SuggestionResult suggestionResult) {
+                    // Replies are dropped once the panel is closed or the field no longer holds
+                    // the keyword of the latest request, so an outdated list cannot replace the
+                    // suggestions for the current text.
+                    if (getVisibility() != View.VISIBLE
+                            || !TextUtils.equals(endDescEdit.getText().toString(), requestedKeyword)) {
+                        return;
+                    }
                     if (suggestionResult.error == SearchResult.ERRORNO.NO_ERROR) {
                         List<SuggestionResult.SuggestionInfo> list = suggestionResult.getAllSuggestions();
                         if(list != null && list.size() > 0){
                             addressAdapter.setData(list);
+                            resultDescView.setText("请选择正确的目的地");
                         }else {
                             addressAdapter.setData(null);
+                            resultDescView.setText("未找到相关地址");
                         }
+                    } else if (suggestionResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+                        resultDescView.setText("未找到相关地址");
+                    } else {
+                        resultDescView.setText("搜索失败，请重试");
                     }
                 }
             };
@@ -166,10 +212,13 @@
     }
 
     public void hide(){
+        cancelPendingSearch();
         this.setVisibility(View.GONE);
     }
 
     public void show(){
+        // The immediate query below replaces any search still waiting for the typing pause.
+        cancelPendingSearch();
         this.setVisibility(View.VISIBLE);
         // Showing the panel again refreshes the suggestions for any text left in the field.
         String text = endDescEdit.getText().toString();
@@ -178,6 +227,25 @@
         }
     }
 
+    /**
+     * Sends a query for non-empty text only after the typing pause, restarting the pause on each
+     * call. Empty text is handled at once so the empty-input toast is not delayed.
+     */
+    private void scheduleSearch(String describe) {
+        cancelPendingSearch();
+        if (TextUtils.isEmpty(describe)) {
+            doPoiSearch(describe);
+            return;
+        }
+        pendingKeyword = describe;
+        postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    private void cancelPendingSearch() {
+        pendingKeyword = null;
+        removeCallbacks(pendingSearch);
+    }
+
     protected void hideKeyboard() {
         resultDescView.setText(null);
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -187,6 +255,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A delayed search must not create a new SuggestionSearch after the view is gone.
+        cancelPendingSearch();
         // The field is nulled before destroy, so a later query creates a new SuggestionSearch
         // instead of reusing the destroyed one.
         if(suggestionSearch != null){
